The light amulet's double-jump cooldown is meant to run for three seconds of play after landing, but it is measured against the wall clock. In singleplayer the tick handler stops while the game is paused, yet the cooldown keeps draining: land, open the pause menu for a few seconds, resume, and the double jump is ready again with the HUD bar already empty. A system clock adjustment can also stretch or cut the cooldown. The cooldown and its HUD fraction should advance only with game ticks that actually run, and pausing should freeze them.

Today the landing after a double jump stamps `cooldownUntil = now + COOLDOWN_MS`, where `now` comes from `System.currentTimeMillis()`. Both the `canDouble` gate (`now >= cooldownUntil`) and `doubleJumpCooldownFraction` compare against a fresh wall-clock reading. The tick handler itself returns early on `mc.m_91104_()`, so it does nothing while the game is paused. That pause has no effect on the cooldown, though, because the deadline is absolute time and the clock keeps moving.

Here is a concrete case. The player lands at time T, so `cooldownUntil` is T+3000. They pause for five seconds. On the first unpaused tick, `now` is T+5000, which is at least `cooldownUntil`, so `canDouble` passes the cooldown term and the HUD reads 0. The cooldown has gone by without a single tick of play. A second weakness comes from using the wall clock at all. If the clock steps back ten seconds right after a stamp, `cooldownUntil - now` becomes 13000. The `Math.min` keeps the bar at 1, but the jump stays locked for thirteen seconds. A forward step would skip the cooldown instead.

The cooldown should count client ticks that actually run. I will replace the millisecond constant with `COOLDOWN_TICKS = 60`, which is three seconds at 20 ticks per second. The `cooldownUntil` timestamp becomes an int `cooldownTicksLeft`, where 0 means no cooldown. The tick handler decrements it once per unpaused tick, placed right after the pause return. That way the pause early return freezes it with no extra code. The landing stamp sets it to `COOLDOWN_TICKS`. The gate becomes `cooldownTicksLeft == 0`, and `reset` sets it to 0, so a world change still drops any running cooldown. The `Long.MIN_VALUE` sentinel and its explanatory comment go away, because 0 is now a natural "no cooldown" value.

I considered keeping milliseconds and pushing the deadline forward by however long a pause lasted. That would need a timestamp for when the pause started, and it would still depend on the wall clock. I also considered `System.nanoTime()`, which is monotonic and fixes clock steps, but it keeps running through a pause just the same. Counting ticks fixes both problems and matches how the rest of this handler already thinks, in ticks and landings.

Ordering inside the tick matters. I decrement before the landing check, so a freshly stamped cooldown keeps its full 60. If the landing tick is tick N, the counter reads 60 after N. It reaches 59 on N+1 and 0 on N+60, and a jump becomes possible on that same tick because the decrement runs before `canDouble`. That gives exactly 60 ticks of lockout. The `now` local in the tick is no longer needed, so it goes.

`doubleJumpCooldownFraction` keeps its contract. It returns 1 while `usedThisAir` is set and 0 when no ticks are left. Otherwise it returns `cooldownTicksLeft / (float) COOLDOWN_TICKS`. With 30 ticks left that gives 0.5, and right after landing it gives 60/60 = 1. The `Math.min` cap existed only for a backwards clock. The counter never goes above `COOLDOWN_TICKS`, so the cap can go. The result stays in the range 0 to 1, which is what the trinket cooldown HUD expects when the amulet is equipped. The bar now moves in per-tick steps instead of continuously, twenty steps a second, and I think that is fine for a small indicator.

Threading needs a brief check. The `equipped` flag stays volatile for the network path. The new counter is a plain int touched only from the client tick and the HUD query, and both probably run on the client thread, just as the old `cooldownUntil` long was. In multiplayer `m_91104_` does not report a pause, so the only difference there is resistance to clock jumps. Nothing in the packet or server side depends on the cooldown's unit, so no protocol changes.

A test should cover four things. First, a stamped cooldown survives any number of paused ticks unchanged. Second, it reaches 0 after exactly 60 unpaused ticks, with the double jump refused on tick 59 and allowed on tick 60. Third, the fraction reads 0.5 with 30 ticks left and 0 after `reset`. Fourth, `isEquipped` still follows `setEquipped`, and the existing packet tests keep relying on that unchanged.

@@ -30,16 +30,16 @@
     // Share of the current horizontal velocity kept on a double jump.
     private static final double MOMENTUM_KEPT = 0.90;
 
-    /** Cooldown started at the landing after a double jump. */
-    private static final long COOLDOWN_MS = 3_000L;
+    /** Cooldown started at the landing after a double jump, in client ticks (3 s at 20 TPS). */
+    private static final int COOLDOWN_TICKS = 60;
 
     private static boolean jumpWasDown = false;
     private static boolean usedThisAir = false;
     private static boolean wasOnGround = true;
     /**
-     * Long.MIN_VALUE means no cooldown: every real timestamp is at or past it.
+     * Unpaused client ticks left on the cooldown; 0 means no cooldown.
      */
-    private static long cooldownUntil = Long.MIN_VALUE;
+    private static int cooldownTicksLeft = 0;
     private static LocalPlayer trackedPlayer = null;
 
     public static void setEquipped(boolean e) {
@@ -60,11 +60,10 @@
     public static float doubleJumpCooldownFraction() {
         // Spent for this air-time: hold full until landing.
         if (usedThisAir) return 1f;
-        long now = System.currentTimeMillis();
-        // Past the end, or never stamped, reads as empty.
-        if (now >= cooldownUntil) return 0f;
-        // Example: 1,500 ms left of 3,000 gives 0.5; the min caps a clock that stepped backwards.
-        return Math.min(1f, (cooldownUntil - now) / (float) COOLDOWN_MS);
+        // No ticks left, or never stamped, reads as empty.
+        if (cooldownTicksLeft <= 0) return 0f;
+        // Example: 30 ticks left of 60 gives 0.5.
+        return cooldownTicksLeft / (float) COOLDOWN_TICKS;
     }
 
     @SubscribeEvent
@@ -87,7 +86,11 @@
         // Do nothing while the game is paused.
         if (mc.m_91104_()) return;
 
-        long now = System.currentTimeMillis();
+        // The cooldown counts unpaused ticks, so it is frozen by the early return above and a
+        // pause menu cannot drain it. Counted before the landing stamp so a fresh stamp keeps
+        // its full length.
+        if (cooldownTicksLeft > 0) cooldownTicksLeft--;
+
         boolean onGround = p.m_20096_();
 
         // Airborne last tick and now touching down → landing:
@@ -95,7 +98,7 @@
         boolean wasAirborne = !wasOnGround;
         if (onGround && wasAirborne) {
             if (usedThisAir) {
-                cooldownUntil = now + COOLDOWN_MS;
+                cooldownTicksLeft = COOLDOWN_TICKS;
             }
             usedThisAir = false; // fresh air-time → one double jump ready
         }
@@ -118,7 +121,7 @@
                 && wasAirborne
                 && !onGround
                 && !usedThisAir
-                && now >= cooldownUntil
+                && cooldownTicksLeft == 0
                 && !p.m_6147_()
                 && !p.m_20072_()
                 && !p.m_150110_().f_35935_
@@ -155,6 +158,6 @@
         usedThisAir = false;
         wasOnGround = true; // "grounded" avoids a false landing-stamp on entry
         // A world change drops any running cooldown.
-        cooldownUntil = Long.MIN_VALUE;
+        cooldownTicksLeft = 0;
     }
 }
